The GPS mix control in the EQ section cannot be switched. Turning GPS mixing on or off always reports failure and changes nothing. Asking whether GPS mixing is on says yes whenever an EQ implementation is registered, whatever the caller requested. A settings screen offering a GPS mix switch therefore cannot work. Callers need a working on/off setting that reads back what was last set. It should default to on, so current readers see no change.

Today EQ_setGpsMix ignores its argument and returns false unconditionally. EQ_isGpsMix returns false when mEqIF is null and true otherwise. Nothing in the hub remembers a mixing choice, and the two methods never interact. A caller that turns mixing off gets false back, and the next read still reports true. The read answers only "is an EQ registered", not "is mixing on". That gap is why a GPS mix switch is unusable.

The EqIF delegate has no dedicated GPS mix call to forward to. Unlike EQ_setGpsMute, which has setGpsMute and isGpsMute, there is nothing on the EQ side to hand the choice to. I could route it through mEqIF.setBoolean with some funcID. But I don't know of a funcID that means GPS mix, and inventing one risks colliding with IDs the delegate already interprets. So the choice lives in the hub itself, the way Setting_setGpsListener keeps its state outside the setting delegate. I add a field, mGpsMix, next to the delegate fields. I mark it volatile because the binder front end probably calls in from different threads. It starts at true so that EQ_isGpsMix keeps answering exactly as it does today until someone changes it.

EQ_setGpsMix follows the pattern of its neighbours. With no EQ registered it returns false and stores nothing, matching EQ_setGpsMute. Otherwise it records on_off and returns true to say the setting was accepted. EQ_isGpsMix still returns false without an EQ delegate, and otherwise returns the stored flag. The comment above EQ_isGpsMix claims it reports true whenever an EQ interface is registered. That is no longer true, so it has to be rewritten. Because the flag belongs to the hub and not the delegate, a later regEq with a new implementation keeps the caller's choice.

Here are the concrete cases. With an EQ registered, EQ_setGpsMix(false) currently returns false and EQ_isGpsMix() then returns true. After the change, the same call returns true and EQ_isGpsMix() returns false. A following EQ_setGpsMix(true) returns true, and the read returns true again. With no EQ registered, EQ_setGpsMix(true) returns false and EQ_isGpsMix() returns false, both before and after the change. With no setter ever called and an EQ registered, EQ_isGpsMix() returns true, as before.

A test should pin down four things. The default read is true once an EQ is registered. A false set reads back false and a true set reads back true. The setter returns false and the getter false while no EQ is registered. A set attempted before regEq does not stick, so after registration the read shows the default true. No other EQ wrapper and none of the funcID dispatch tables are touched.

@@ -56,6 +56,11 @@
     private EqIF mEqIF = null;
     private SettingIF mSettingIF = null;
     private BdCanbus mBdCanbus = null;
+    /**
+     * GPS mix choice kept by the hub itself, since the EQ delegate has no call for it. Starts on,
+     * so EQ_isGpsMix reports true for a registered EQ until a caller switches mixing off.
+     */
+    private volatile boolean mGpsMix = true;
 
     private HkMainIF() {
     }
@@ -390,15 +395,22 @@
     }
 
     public boolean EQ_setGpsMix(boolean on_off) {
-    	return false;
-    }
-
-    // Reports true whenever an EQ interface is registered
+        if (mEqIF == null) {
+            // Like the other EQ setters, nothing is stored while no EQ delegate is registered.
+            return false;
+        }
+        Log.i(TAG, "EQ_setGpsMix :" + on_off);
+        mGpsMix = on_off;
+        return true;
+    }
+
+    // Reports the last value accepted by EQ_setGpsMix (on by default) while an EQ interface is
+    // registered, and false when none is.
     public boolean EQ_isGpsMix() {
         if (mEqIF == null) {
             return false;
         }
-        return true;
+        return mGpsMix;
     }
 
     public boolean EQ_setGpsMute(boolean on_off) {
